When scrolling reaches a category's last page, the list keeps asking the server for ever-higher page numbers that come back empty, one request per scroll to the bottom. Paging should stop once a page returns no packs, and resume only after a refresh.

When a next-page response succeeds, loadNextPage builds pagePacks from the body, hands them to adapter.addItems, and then always runs page++ and hasMore = true. A successful response with an empty body therefore looks the same to the scroll listener as a full page. Suppose page 2 is the first empty one. Today page becomes 3 and hasMore goes back to true. The footer flashes, and every further downward scroll at the end of the list sends requests for page 3, then 4, and so on. Nothing is added, and this continues for as long as the user keeps scrolling.

The empty body is the only end-of-data signal this code has. There is no page size to compare against, so I treat an empty page as the end of the category. The smallest way to do that is to make the existing page++ and hasMore = true conditional on pagePacks being non-empty. For any non-empty body, pagePacks holds at least one pack, and the null ad entries only appear alongside packs, so the check is exact. hasMore is already false at this point, because the scroll listener cleared it before calling loadNextPage. It simply stays false, which is the same state an error status already leaves it in. I considered an early return on an empty body before the success branch, but that would skip the shared footer-hiding line and add a second exit. The conditional keeps the flow as it is. adapter.addItems still receives the list, empty or not, as it does today.

In the page-2 example, page now stays 2 and hasMore stays false, so further scrolling sends nothing. Swipe-to-refresh and the retry button already reset page to 0 and hasMore to true before refreshList, so paging resumes after a refresh without any other change. refreshList already skips page++ for an empty body.

Two comments become inaccurate and need to change: the one on hasMore, and the one after the success branch that says only the success branch restores it. A test should serve a non-empty page and then an empty one. It should check that another scroll to the end issues no request and that page is unchanged. It should also check that a swipe refresh makes the next scroll request page 1 again.

@@ -89,7 +89,8 @@
     private int totalCount;
     /**
      * Gate for the scroll listener: false from the moment a next-page load starts until a
-     * successful response sets it back.
+     * successful response with packs sets it back. An empty page leaves it false, marking the end
+     * of the category until a refresh.
      */
     private boolean hasMore = true;
     /**
@@ -307,15 +308,19 @@
                                     index++;
                                 }
                             }
-                            // Appends the page's packs and nulls to the adapter, moves paging
-                            // forward, and lets the scroll listener load again.
+                            // Appends the page's packs and nulls to the adapter. A page with packs
+                            // moves paging forward and lets the scroll listener load again; an
+                            // empty page means the category has no more packs, so page stays put
+                            // and hasMore stays false until a refresh resets paging.
                             adapter.addItems(pagePacks);
-                            page++;
-                            hasMore = true;
+                            if (!pagePacks.isEmpty()) {
+                                page++;
+                                hasMore = true;
+                            }
                         }
-                        // Runs for successful and unsuccessful responses alike. Only the success
-                        // branch restores hasMore, so after an error status no more pages load
-                        // until a refresh.
+                        // Runs for successful and unsuccessful responses alike. Only a successful
+                        // page with packs restores hasMore, so after an error status or an empty
+                        // page no more pages load until a refresh.
                         loadMoreLayout.setVisibility(View.GONE);
                     }
 
